When gold is added on the main menu, the saved gold goes up but the player's level does not follow it. When the menu is built, the level is raised to one step per 300 gold and never lowered. A grant that crosses one of those steps while the menu is already open leaves the level behind until the next time the menu is built. The level should be raised by the same rule right when gold is added, and the step size should live in one place so both paths cannot drift apart.

Today the constructor reads gold and level, then computes goldLevel as gold / 300. If that is higher than level, it writes it to "vlevel" and copies it into the level field. addGold is different. It adds 100 while upgradeLevel is below 6, recomputes upgradeLevel as gold / 100 and saves "vgold". Its own comment says plainly that the level is not recomputed there. So the rule "level follows gold in steps of 300, never downward" only runs when the screen is built.

That leaves a window where the stored data is inconsistent. Say a player has 550 gold and level 1, and addGold is called once. Under the present lines gold becomes 650, upgradeLevel becomes 6, "vgold" is 650, and "vlevel" stays 1. Only the next time a menu is built, which GameContext probably does through showScreen(new MenuScreen(this)), does the constructor notice that 650 / 300 is 2 and lift the level. Anything that reads "vlevel" in between sees a level the gold has already earned past.

The cleanest fix is to make the raise a single private routine and call it from both places. The constructor's inline block becomes a call to it. addGold calls it right after saving the new gold, inside the same upgradeLevel guard, so a call that adds nothing raises nothing. I also want the 300 to stop being a bare literal. It becomes a private static final constant next to the gold and level fields, so the constructor and addGold cannot disagree on the step size. I keep it private because nothing outside needs it, and the saved keys "vgold" and "vlevel" and their meaning stay exactly as they are.

I could instead recompute the level inside addGold by copying the three lines from the constructor. That is the shape the code already has, but it means two copies of the rule with two copies of the divisor, which is how the drift started. The opposite route, dropping the constructor's adjustment and relying only on addGold, would break existing saves. Those saves may already hold gold well above what their level implies, and only the constructor catches that up. So both call sites stay and share one body.

The routine must keep the "never lowered" property. It compares with a strict greater-than, exactly as today, so equal or smaller values leave level and "vlevel" untouched and write nothing. With the seeded start of 300 gold and level 1, goldLevel is 1, not greater than 1, so nothing is written. With 200 gold and level 1, goldLevel is 0 and level stays, as the constructor comment already says. addGold can only increase gold, so the helper can only move the level up.

Here is a walk from the seeded state under the new lines. Starting at 300 gold and level 1, addGold gives 400 and then 500, and the level stays 1 each time. The third call gives 600, so upgradeLevel is 6, goldLevel is 2, and both "vlevel" and the field become 2. Every later call is blocked by upgradeLevel < 6, exactly as before. The upgradeLevel field comment already describes reaching 600 after three additions, so I extend it to say that this also lifts the level to 2. The addGold comment, which currently says the level is not recomputed, has to be rewritten because it would become false. The constructor comment keeps its 900-gold and 200-gold examples but refers to the constant instead of a hard 300.

There is no visible display of the level on this screen, so nothing in buildUi needs to change. The coin counter is built from gold once and is not touched by addGold today. I leave that alone because it is a separate concern. The constructor still calls the helper before buildUi, so the note about buildUi running last stays true.

A test should pin down three cases. First, a menu built over 550 gold and level 1, followed by one addGold, must leave "vlevel" at 2 and "vgold" at 650. Second, an addGold that does not cross a step, such as 300 to 400 at level 1, must leave "vlevel" at 1. Third, a stored level higher than gold / 300, such as level 5 with 600 gold, must stay 5 after construction and after addGold.

@@ -70,9 +70,14 @@
 	int musicMuted = 0, soundMuted = 0;
 	/**
 	 * Gold divided by 100 with integer division. addGold stops once this reaches 6, so 300 gold
-	 * gives 3 and allows three more additions, up to 600.
+	 * gives 3 and allows three more additions, up to 600, which also lifts the level to 2.
 	 */
 	private int upgradeLevel = 0;
+	/**
+	 * Gold needed per level step. The level is raised to gold / GOLD_PER_LEVEL whenever that is
+	 * higher than the current level, both when the menu is built and after addGold.
+	 */
+	private static final int GOLD_PER_LEVEL = 300;
 	int level = 0, gold = 0;
 
 	Table table = new Table();
@@ -115,14 +120,10 @@
 		this.gold = GameContext.getInstance().getInt("vgold");
 		this.upgradeLevel = gold / 100;
 
-		// Level is raised to match gold in steps of 300 but never lowered: with 900 gold and level
-		// 1, goldLevel is 3 and both the stored and the field level become 3; with 200 gold,
-		// goldLevel is 0 and level stays.
-		int goldLevel = gold / 300;
-		if(goldLevel > level) {
-			GameContext.getInstance().putInt("vlevel", goldLevel);
-			this.level = goldLevel;
-		}
+		// Level is raised to match gold in steps of GOLD_PER_LEVEL but never lowered: with 900
+		// gold and level 1, both the stored and the field level become 3; with 200 gold, the
+		// level stays.
+		raiseLevelToGold();
 
 		GameContext.getInstance().soundMuted = this.soundMuted;
 
@@ -356,13 +357,26 @@
 
 	@Override
 	public void addGold() {
-		// Each call adds 100, recomputes upgradeLevel from the new total and saves the gold. For
-		// example, 550 gold becomes 650, upgradeLevel becomes 6, and every later call does
-		// nothing. Level is not recomputed here.
+		// Each call adds 100, recomputes upgradeLevel from the new total, saves the gold and
+		// raises the level if the new total reaches the next step. For example, 550 gold becomes
+		// 650, upgradeLevel becomes 6, a level of 1 becomes 2, and every later call does nothing.
 		if (upgradeLevel < 6) {
 			gold += 100;
 			upgradeLevel = gold / 100;
 			GameContext.getInstance().putInt("vgold", gold);
+			raiseLevelToGold();
+		}
+	}
+
+	/**
+	 * Raises the stored and the field level to gold / GOLD_PER_LEVEL when that is higher than
+	 * the current level. The level is never lowered, and nothing is written when it stays.
+	 */
+	private void raiseLevelToGold() {
+		int goldLevel = gold / GOLD_PER_LEVEL;
+		if(goldLevel > level) {
+			GameContext.getInstance().putInt("vlevel", goldLevel);
+			this.level = goldLevel;
 		}
 	}
 
